The sangam form has no way to throw away the bids collected so far. Once a row is added, the session radio that the first row switched off stays off, and the only way out is to leave the screen. The form should offer a clear-cart action, wired as action code 4, which empties the cart. It should reset the total to zero and show the full wallet again. It should switch both session choices back on and refresh the bid list, so the user can start over without losing the screen.

The listener dispatches on an integer action code. Code 0 goes back, 1 adds a row, and 2 opens the confirm dialog. Everything else falls into the default branch, which dismisses `act.confirmDialog`, shows the progress dialog and submits the cart through `BidCart.submit`. The form activity wires only codes 0, 1 and 2 to its toolbar, confirm button and cancel button. Code 3 is created internally for the dialog's OK button. So the cart can grow and be submitted, but nothing in this listener can shrink it back to empty.

That gap matters because of how `add` handles the session. On the first row it reads `act.selectedType`: "1" sets the session to "Open" and disables `radioOne`, and "2" sets it to "Close" and disables `radioTwo`. The comment there says the other choice stays off "until the cart is empty again". Nothing in this listener ever empties the cart or calls `setEnabled(true)` on either radio. A user who picked the wrong session on the first row is stuck with it for the rest of the cart.

The feature I want is a clear action. It empties `act.cartItems`, re-enables both radios, and brings the total, the wallet text and the list back in line with an empty cart. I give it code 4, the next number after the internal 3. Today a listener built with 4 would land in the default branch. If the confirm dialog has never been opened, `act.confirmDialog.dismiss()` would probably throw on a null field. If it has been opened, the cart would be submitted, which is the opposite of clearing. SingleDigitBulkActivity already passes 4 for `digit3Layout`, so taking that code away from the default branch changes what that control does. The default comment, which says every other action submits, then needs rewording so it names 3 and any code not handled above.

The interesting part is the refresh that has to follow any change to the cart. At the end of `add`, among other steps after the row is placed, three things happen. `act.totalPoints` is reset to "0" and rebuilt by folding `ResponseHelper.addPoints` over every row. The wallet line in `dataHolder.totalText` is rewritten through `AmountUtils.setFormattedText` with the `wallet_points` string and `AmountUtils.remainingBalance`. A fresh `BidListAdapter` over the same cart, with "2" as its second argument, is set on `recyclerView`. Clearing needs exactly those three steps. Copying them into a second method would leave two places to keep in sync. So I pull them into one private helper, `refreshCart`, which both `add` and the new `clear` call.

I considered leaving the total alone in `clear` and just setting `act.totalPoints` to "0" directly. The rebuild loop over an empty list already gives "0". Going through the shared helper means the empty case follows the same path as the full case, with no special value to keep in step.

Moving the three steps into a helper changes their position in `add` slightly. Today the total and wallet text are updated before `layoutOne` is made visible and the three inputs are cleared. Afterwards, `add` first shows `layoutOne` and clears `firstDropdown`, `secondDropdown` and `firstInput`, then calls the helper. All of this runs in one click handler on the UI thread. The values written are the same and none of the steps reads what another writes, apart from the total feeding the wallet text, which stays in order inside the helper. So the user sees the same result. The comments on the moved lines go with them. The adapter comment, which says "each add" replaces the adapter, becomes "each refresh", since clearing now does it too.

In `clear` itself, an empty cart is refused early with a short message through `DialogHelper.showMessage` on the binding root, the way `add` reports its problems. The confirm branch returns silently on an empty cart. But a clear button that does nothing at all would look broken, and a message costs nothing. When the cart has rows, I call `act.cartItems.clear()`. The field is probably an ordinary list, given the `isEmpty`, `add` and iteration already used on it. Then both radios get `setEnabled(true)`. I switch both back on, rather than only the one `add` turned off, because the listener does not remember which one that was. Enabling an already enabled radio is harmless.

`add` sets `layoutOne` to `View.VISIBLE` once a row exists, so that layout is probably the cart area, hidden while the cart is empty. Clearing sets it back to `View.GONE`, so the form looks the way it did before the first row. If the activity shows that layout from the start for some other reason, this is still worth checking. But the pairing with `add` is the natural reading.

I leave the digit and points inputs alone in `clear`. `add` already empties them after every successful row, and anything typed since belongs to the user's next bid. Throwing it away would be a surprise. I also leave `act.selectedType` untouched. The radio group itself probably holds the choice, and re-enabling the radios lets the user change it.

Here is a worked case with a wallet of 500. The user adds open 1 with close 128 at 100 points, then open 2 with close 237 at 50. `act.totalPoints` becomes "150". The wallet line shows the remaining balance, presumably 350, and the user's first choice of "Open" has disabled `radioOne`. Today a listener with code 4 would either fail on the null dialog or, after a confirm, dismiss it and submit both rows. With the new lines, code 4 empties the cart. The helper rebuilds the total over no rows and gets "0". The wallet line is rewritten with `remainingBalance(500, "0")`, so probably 500. The list gets an adapter over the empty cart, `layoutOne` is hidden, and both radios are enabled.

A second case is pressing clear on an empty cart. The user sees "No bids to clear" and nothing else changes. The total stays whatever it was, which with an empty cart is "0" after any earlier refresh. No adapter is rebuilt.

For callers, codes 0, 1, 2 and 3 behave exactly as before, apart from the harmless reordering inside `add`. Any code other than 0 to 4 still submits. The activity has to wire a new control with `new ButtonClickListener(this, 4)` to expose the feature. That belongs in the activity and is outside this file. The two file comments, the block at the top and the class javadoc, list the action codes, so both gain the clear action. The session comment in `add` gets a note that clearing re-enables both choices, which makes its "until the cart is empty again" true within this file.

A test should pin down several behaviours. After two adds and a clear, `cartItems` is empty, `totalPoints` is "0", both radios report enabled, and `layoutOne` is gone. A clear on an empty cart shows the message and leaves the cart and total untouched. Adding after a clear starts a fresh cart whose first row again fixes the session. An add followed by a repricing add of the same open and close pair still leaves the total at the new points only, which guards the moved rebuild loop.

@@ -1,10 +1,11 @@
 /*
- * Handles the sangam form's buttons by action code: back, add, confirm and submit. Add checks the
- * open digits against suggestionsNumbers and the close digits against suggestionsPanna, then
- * checks the points against the limits and the free wallet. It then reprices a matching open-close
- * row or appends one, rebuilds the total and refreshes the views. Confirm shows BidCart's dialog
- * and wires its OK button to a listener with action 3, which submits the cart and hands the answer
- * to ResultCallback.
+ * Handles the sangam form's buttons by action code: back, add, confirm, submit and clear. Add
+ * checks the open digits against suggestionsNumbers and the close digits against suggestionsPanna,
+ * then checks the points against the limits and the free wallet. It then reprices a matching
+ * open-close row or appends one, rebuilds the total and refreshes the views. Confirm shows
+ * BidCart's dialog and wires its OK button to a listener with action 3, which submits the cart and
+ * hands the answer to ResultCallback. Clear empties the cart, switches both session choices back
+ * on and refreshes the total, the wallet text and the list.
  */
 package callbacks;
 
@@ -24,8 +25,8 @@
 
 /**
  * Buttons of the dashboard (sangam) form: 0 back, 1 add the entered open and close digits with
- * their points, 2 the confirm dialog, 3 its OK (submit). The add rules are those of the
- * form-game screen's sangam branch (DashBoardClickHandler).
+ * their points, 2 the confirm dialog, 3 its OK (submit), 4 clear the cart and start over. The add
+ * rules are those of the form-game screen's sangam branch (DashBoardClickHandler).
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final DashBoardFormActivity activity;
@@ -53,8 +54,11 @@
                 act.confirmDialog = dialog;
                 dialog.findViewById(R.id.okb).setOnClickListener(new ButtonClickListener(act, 3));
                 break;
-            // Every other action submits, using the dialog stored by action 2. The subtitle is
-            // read from the intent extra.
+            case 4:
+                clear(act);
+                break;
+            // Action 3 and every code not handled above submit, using the dialog stored by
+            // action 2. The subtitle is read from the intent extra.
             default:
                 act.confirmDialog.dismiss();
                 act.getPDialog().show();
@@ -107,7 +111,7 @@
             return;
         }
         // The session is fixed by the first row: the other choice is switched off until the
-        // cart is empty again.
+        // cart is empty again. Clearing the cart (action 4) switches both choices back on.
         String session = "";
         // A selectedType of 1 gives Open and 2 gives Close. Any other value leaves the session
         // empty and disables neither radio.
@@ -134,7 +138,38 @@
             // A null gameId falls back to "6"; the date is read from secondInput.
             act.cartItems.add(new BetItem(act.gameId == null ? "6" : act.gameId, date, session, open, close, pointsText));
         }
-        // The total is rebuilt from every row, so a repriced row counts only its new points.
+        act.getBinding().layoutOne.setVisibility(View.VISIBLE);
+        act.getBinding().firstDropdown.setText("");
+        act.getBinding().secondDropdown.setText("");
+        act.getBinding().firstInput.setText("");
+        refreshCart(act);
+    }
+
+    /**
+     * Empties the cart so the user can start over: both session choices are switched back on, the
+     * cart area is hidden and the total, the wallet text and the list are refreshed. The entered
+     * digits and points are left as they are.
+     */
+    private static void clear(DashBoardFormActivity act) {
+        View root = act.getBinding().getRoot();
+        if (act.cartItems.isEmpty()) {
+            DialogHelper.showMessage(root, "No bids to clear");
+            return;
+        }
+        act.cartItems.clear();
+        // With the cart empty the session is no longer fixed, so both choices are offered again.
+        act.getBinding().radioOne.setEnabled(true);
+        act.getBinding().radioTwo.setEnabled(true);
+        act.getBinding().layoutOne.setVisibility(View.GONE);
+        refreshCart(act);
+    }
+
+    /**
+     * Brings the total, the wallet text and the list in line with the current cart.
+     */
+    private static void refreshCart(DashBoardFormActivity act) {
+        // The total is rebuilt from every row, so a repriced row counts only its new points and an
+        // empty cart gives "0".
         act.totalPoints = "0";
         for (BetItem item : act.cartItems) {
             act.totalPoints = ResponseHelper.addPoints(item, Integer.parseInt(act.totalPoints));
@@ -142,12 +177,8 @@
         // Shows the wallet less the cart total through the wallet_points format.
         AmountUtils.setFormattedText(new Object[]{AmountUtils.remainingBalance(Integer.parseInt(act.walletPoints), act.totalPoints)}, 1,
                 act.getString(R.string.wallet_points), act.getBinding().dataHolder.totalText);
-        act.getBinding().layoutOne.setVisibility(View.VISIBLE);
-        act.getBinding().firstDropdown.setText("");
-        act.getBinding().secondDropdown.setText("");
-        act.getBinding().firstInput.setText("");
-        // Each add replaces the list's adapter with a new one over the same cart, this time with
-        // "2" as its second argument.
+        // Each refresh replaces the list's adapter with a new one over the same cart, this time
+        // with "2" as its second argument.
         act.betAdapter = new BidListAdapter(act.cartItems, "2", act, 1);
         act.getBinding().recyclerView.setAdapter(act.betAdapter);
     }
